The progression helpers only understand signed ranges. Code that walks ranges of unsigned 32- or 64-bit values (counters, hashes, addresses) gets wrong answers once a bound sits above the signed maximum. Stepping from 0 up to 0xFFFFFFFF by 2 comes back unchanged, because -1 looks smaller than 0, when the real last element is 0xFFFFFFFE. Callers need int and long entry points that read start and end as unsigned while keeping the step signed. They should behave exactly like the existing ones, including rejecting a zero step. The existing signed methods must not change.

Both public methods share one pattern. They branch on the sign of step. They decide whether the range is non-empty with a plain signed comparison, `start < end` or `start > end`. When it is, they pull end back, or push it forward, by the difference modulo the step's magnitude, which `differenceModuloInt` and `differenceModuloLong` compute. Those helpers rely on `modInt` and `modLong` to fold Java's sign-keeping `%` into the range 0 to divisor-1. Everything here assumes that start and end are two's-complement signed numbers.

That assumption is where unsigned callers break. Take start 0, end -1 and step 2, where -1 stands for 4294967295. `lastIntOf` sees `0 < -1` as false, skips the adjustment and returns -1. Yet 4294967295 - 0 is odd, so the progression really stops at 4294967294, which is -2 as an int. A descending case fails the same way. Take start -16 (4294967280 unsigned), end 5 and step -4. The signed test `-16 > 5` is false, so 5 comes back. The correct answer is 8, since 4294967280 - 8 is a multiple of 4. The signed modulo helpers would also be wrong here even if the comparison were fixed. `modInt(-16, 4)` is 0, which only happens to agree with 4294967280 mod 4 because 2^32 is a multiple of 4. With a step of 3 the signed and unsigned residues of -16 differ.

So I want a parallel pair of public methods, `lastUnsignedIntOf` and `lastUnsignedLongOf`. They read start and end as unsigned and keep step signed, as the existing methods do. The sign of step still means direction. That mirrors how unsigned progressions are usually modelled, and it keeps the zero-step rule identical. I considered a boolean flag on the existing methods. That would change their signatures, which callers already depend on, and it would mix two comparison modes into one body, so separate methods are cleaner.

The comparisons become `Integer.compareUnsigned` and `Long.compareUnsigned`. The remainder step needs new helpers. I can't reuse `modInt` with some pre-adjustment, because unsigned operands above the signed maximum have no signed representative with the same residue in general. `Integer.remainderUnsigned` and `Long.remainderUnsigned` give the right residues directly. The difference then follows from comparing the two residues as unsigned. If `ac >= bc`, the result is `ac - bc`. Otherwise it is `ac - bc + modulus`, and int arithmetic wrapping mod 2^32 lands on exactly the right unsigned value. Both residues are below modulus, so the true result is always in 0 to modulus-1.

The awkward input is a step of `Integer.MIN_VALUE` or `Long.MIN_VALUE`. In the negative branch I pass `-step`, which overflows back to MIN_VALUE. Read as unsigned, that is 2^31 (or 2^63), which is precisely the magnitude wanted. Because the new helpers treat modulus as unsigned throughout, this case comes out right with no special handling. I'll say so in a comment so the negation doesn't look like a bug. For a positive step the modulus is at most the signed maximum, so nothing unusual happens.

The final adjustment `end -= diff` or `end += diff` is also safe under wrapping. In the ascending branch the diff is at most end - start in unsigned terms, so end stays at or above start. In the descending branch end rises by at most the distance to start. In both cases the unsigned result lies between start and end, whatever the bit patterns look like signed.

Checking the examples under the new lines: for (0, -1, 2), `compareUnsigned(0, -1)` is negative, so the ascending branch runs. The residues are 1 and 0, the diff is 1, and end becomes -2. For (-16, 5, -4), `compareUnsigned(-16, 5)` is positive. The residues are `remainderUnsigned(-16, 4)` = 0 and `remainderUnsigned(5, 4)` = 1. Since 0 is below 1, the diff is 0 - 1 + 4 = 3, and end becomes 8. When start equals end, or the range runs against the step, end is returned unchanged, just as in the signed methods.

Nothing in the existing methods changes. `lastIntOf(1, 10, 4)` still gives 9, `lastIntOf(10, 1, -4)` still gives 2, and the zero-step exception keeps its type and message. The file header currently says there are only int and long versions sharing logic through non-negative-remainder helpers. I'll extend it to describe the unsigned pair and the fact that they use the unsigned library remainders.

Tests should pin the two examples above. They should also pin a long case crossing 2^63, such as start 0, end -1L and step 3L. There 2^64 - 1 is divisible by 3, so -1L should come back unchanged. A step of MIN_VALUE descending from -1 to 0 should give 2^31 - 1, since 0xFFFFFFFF minus 2^31 is 0x7FFFFFFF. A zero step should throw IllegalArgumentException from both new methods. Finally, a case with ordinary small non-negative values should show the unsigned and signed methods agree.

@@ -1,7 +1,8 @@
 /*
  * Computes the last value an arithmetic progression actually reaches when stepping from start
  * towards end. The int and long versions share the same logic through helpers that always return a
- * non-negative remainder.
+ * non-negative remainder. The unsigned versions read start and end as unsigned values, keep the step
+ * signed for direction, and take their remainders through the unsigned library operations.
  */
 package math.progression;
 
@@ -17,6 +18,23 @@
 
     private static final long differenceModuloLong(long a, long b, long modulus) {
         return modLong(modLong(a, modulus) - modLong(b, modulus), modulus);
+    }
+
+    /**
+     * Unsigned counterpart: a, b and modulus are all read as unsigned, so a modulus of
+     * Integer.MIN_VALUE stands for 2^31. Both remainders lie below modulus, so adding modulus back
+     * after a negative difference wraps to the right unsigned value.
+     */
+    private static final int differenceModuloUnsignedInt(int a, int b, int modulus) {
+        int ac = Integer.remainderUnsigned(a, modulus);
+        int bc = Integer.remainderUnsigned(b, modulus);
+        return Integer.compareUnsigned(ac, bc) >= 0 ? ac - bc : ac - bc + modulus;
+    }
+
+    private static final long differenceModuloUnsignedLong(long a, long b, long modulus) {
+        long ac = Long.remainderUnsigned(a, modulus);
+        long bc = Long.remainderUnsigned(b, modulus);
+        return Long.compareUnsigned(ac, bc) >= 0 ? ac - bc : ac - bc + modulus;
     }
 
     // Last element reached when stepping from start towards end with the given step.
@@ -42,6 +60,29 @@
         return end;
     }
 
+    /**
+     * Last element reached when stepping from start towards end with the given step, with start
+     * and end read as unsigned. The step stays signed: a positive step climbs, a negative one
+     * descends, and Integer.MIN_VALUE descends by 2^31. For example, start 0, end -1 (4294967295)
+     * and step 2 give -2 (4294967294).
+     */
+    public static final int lastUnsignedIntOf(int start, int end, int step) {
+        if (step > 0) {
+            if (Integer.compareUnsigned(start, end) < 0) {
+                end -= differenceModuloUnsignedInt(end, start, step);
+            }
+        } else {
+            if (step >= 0) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            if (Integer.compareUnsigned(start, end) > 0) {
+                // -step read as unsigned is |step|, even for Integer.MIN_VALUE.
+                end += differenceModuloUnsignedInt(start, end, -step);
+            }
+        }
+        return end;
+    }
+
     // Last element reached when stepping from start towards end with the given step.
     public static final long lastLongOf(long start, long end, long step) {
         // Same steps as lastIntOf, carried out on longs.
@@ -60,6 +101,23 @@
         return end;
     }
 
+    // Same steps as lastUnsignedIntOf, carried out on longs; Long.MIN_VALUE descends by 2^63.
+    public static final long lastUnsignedLongOf(long start, long end, long step) {
+        if (step > 0L) {
+            if (Long.compareUnsigned(start, end) < 0) {
+                end -= differenceModuloUnsignedLong(end, start, step);
+            }
+        } else {
+            if (step >= 0L) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            if (Long.compareUnsigned(start, end) > 0) {
+                end += differenceModuloUnsignedLong(start, end, -step);
+            }
+        }
+        return end;
+    }
+
     private static final int modInt(int value, int divisor) {
         // Java's % keeps the dividend's sign, so -7 % 3 is -1. Adding the divisor gives 2, which
         // puts the result between 0 and divisor-1 for a positive divisor.
